Driving a type 4 vehicle is spelled out four times over in the key handler: one hand-copied block per arrow key. Each block carries its own turn frame numbers, mirror flags and ±5 px speeds, and the same speeds are written out again in the patrol steering and in the level-start motion. That makes it hard to check that the four directions really behave symmetrically, and easy to break one of them when the rules change. All vehicle motion should follow one shared description of the four headings and their turn, reverse and stop rules. What the player sees must not change at all.

A vehicle uses four headings, and the handleDriveKeys comment spells them out: 0 is +Y, 1 is +X, 2 is −Y and 3 is −X. Keys 1, 2, 4 and 8 map to the target headings 3, 1, 2 and 0. Inside each case of the switch sits a nested if-chain over the current direction, and every chain has the same four outcomes. In the first, the vehicle already faces the key's way, so it starts steering and gets 5 px per tick in that sense. In the second, it faces the opposite way. If it is moving forward it stops on that axis. If it is stopped it backs up toward the key's way without turning. If it is already backing up, nothing happens. In the third, it faces across the key's axis. If it is still on its own axis it starts a turn: a frame set 6 or 7, possibly mirrored with Integer.MIN_VALUE, counter 2, and the new direction. Otherwise it stops on its own axis first.

The four cases only look different because every sign, axis and frame number is written by hand. Key 1 compares speedX with > 0, key 2 compares it with < 0, key 4 uses speedY > 0 and key 8 uses speedY < 0. Each one means "moving forward along the direction I face". Checking that all sixteen combinations agree means reading about a hundred lines side by side. The literal 5 << 10 also appears in steer() four times and in spawnAt() twice, so the vehicle speed has seven or more homes.

I want one table of unit steps per heading, {0, 1}, {1, 0}, {0, −1}, {−1, 0}, and one speed constant, DRIVE_SPEED = 5 << 10. Every motion rule can then be written once against them. A few small helpers do the work. setHeadingSpeed sets the speed component on the heading's axis and leaves the other axis alone. driveToward calls setHeadingSpeed and then startSteering. speedAlong projects the current speed onto a heading, so it is positive when moving in that heading's sense. stopAlong zeroes the heading's axis. startTurn picks the turn frame. applyDriveKey classifies the key's heading against the current direction as same, opposite or perpendicular, and then applies the rule for that class.

The frame choice looked arbitrary until I lined the eight turns up. Frame set 7 appears exactly when one end of the turn is heading 2 (−Y), and set 6 exactly when one end is heading 0 (+Y). The Integer.MIN_VALUE bit appears exactly when one end is heading 3 (−X). A perpendicular turn always pairs one Y heading with one X heading, so those two tests fully determine the frame. startTurn can derive it from the old and new direction instead of storing eight literals.

Keeping the other axis untouched in setHeadingSpeed matters. The old blocks only ever assign the axis they move on. Driving +X, for instance, writes speedX and never speedY. steer() does the same, and a state 2 vehicle is not guaranteed to have a zero speedY when its patrol axis is X. If the helper zeroed the other axis, a patrolling vehicle could lose a stray speed it keeps today. spawnAt does set both axes on levels 1 and 5. There I keep the explicit zero assignment for the off axis and call setHeadingSpeed(1) and setHeadingSpeed(2) for the moving one. That gives exactly speedX = 5120, speedY = 0 on level 1, and speedX = 0, speedY = −5120 on level 5.

I considered a second table that would map keys straight to outcomes, indexed by key and direction. It would be sixteen entries of opaque codes and would hide the rule rather than state it. Deriving the relation from the heading arithmetic is shorter, and it reads the way the rules are described. The opposite heading is (heading + 2) % 4. The perpendicular ones are (heading + 1) % 4 and (heading + 3) % 4.

The awkward edge is a direction outside 0..3. load() copies animCount straight into a vehicle's direction, and in the old chains any unexpected value falls into the final else, which drives in the key's way. I keep that. applyDriveKey tests for opposite and perpendicular explicitly and treats everything else as "same". An out-of-range direction therefore drives, as before, and never indexes the step table, because speedAlong and stopAlong are only called with this.direction inside the opposite and perpendicular branches. There the direction is known to be a valid heading.

Two examples show the old and new lines give the same result. First, a stopped vehicle faces heading 2 and the player presses key 1. The old code checks speedY == 0, calls setFrame(7 | Integer.MIN_VALUE, 0), sets counter to 2 and sets direction to 3. In the new code the target is 3, and 2 equals (3 + 3) % 4, so this is a perpendicular turn. speedAlong(2) is speedY · −1 = 0, so startTurn(3) runs. Its frame set is 7 because the old direction is 2, and it is mirrored because the new heading is 3. It also sets counter 2 and direction 3, which is identical. Second, a vehicle faces heading 2 with speedY = −5120 and the player presses key 8. The old code sees speedY < 0 and sets speedY to 0. The new code finds 2 == (0 + 2) % 4, which is opposite. speedAlong(2) gives 5120, which is positive, so stopAlong(2) clears speedY. Pressing key 8 again then gives forward 0, and driveToward(0) sets speedY to +5120 and starts steering. That matches the old "speedY == 0" branch.

The case where the vehicle is already reversing also carries over. Take heading 1 with speedX = −5120 and key 1. The old code reaches the direction == 1 branch, where neither speedX > 0 nor speedX == 0 holds, so nothing happens. The new code computes forward = −5120, which is neither above nor equal to zero, so it also does nothing.

steer() collapses to four driveToward calls: heading 3 when the rider is right of the leader on the X axis, heading 1 when left, heading 2 when below, and heading 0 when above. The signs match the old −(5 << 10) and 5 << 10 assignments. The old code assigned the speed before calling startSteering, and driveToward keeps that order. The min/max bound guards and the early returns stay exactly where they are, so the clamp interplay with update() described in the comments does not change.

Cases 0 and 16384 of handleDriveKeys are left alone. Keys 1 to 8 now each become one applyDriveKey call with the target heading. Combined key codes still match no case, as before.

Some comments name handleDriveKeys as the source of the turn frames: the onTick comment about frame sets 6 and 7, and the update() remark about where a vehicle's frames are set. These frames now come from startTurn, which handleDriveKeys reaches through applyDriveKey, so I reword both comments. The direction field's doc should point to the heading numbering too. The javadoc of handleDriveKeys should describe the same, opposite and perpendicular rules rather than leave them implicit in code.

No names that other classes use change. direction, counter, speedX and speedY keep their meaning. The new table and constant are private. Player and Monster reach the unit only through setDirection, canFace and the state fields, and none of those are involved.

A test should drive a state 1 vehicle through every key and starting heading pair. It should cover the stopped, moving-forward and moving-backward cases, and assert speedX, speedY, direction, counter and animCount after one handleDriveKeys call. That pins the mirrored turn frames in particular, because it is the easiest place for a sign to slip. A patrol test should also confirm that steer() still leaves the off-axis speed alone.

@@ -88,11 +88,11 @@
       // Only levels 1 and 5 set a speed here: rightward on level 1, upward (−Y) on level 5. On any
       // other level, state 3 keeps the zero speed left by the previous reset.
       if (GameWorld.levelIndex == 1) {
-          this.speedX = 5 << 10;
           this.speedY = 0;
+          this.setHeadingSpeed(1);
       } else if (GameWorld.levelIndex == 5) {
           this.speedX = 0;
-          this.speedY = -(5 << 10);
+          this.setHeadingSpeed(2);
       }
     } else if (this.state == 1) {
         // This runs before posX/posY are assigned below, so the leader is linked while the vehicle
@@ -423,7 +423,7 @@
               if (this.state == 2) {
                   this.steer();
               } else if (this.state == 1) {
-                  // Frame sets 6 and 7 are the turn animations that handleDriveKeys starts with
+                  // Frame sets 6 and 7 are the turn animations that startTurn starts with
                   // counter 2. With --counter < 0, the turn lasts three ticks (2→1→0→−1) before
                   // the idle pose returns.
                   if (animCount == 6 || animCount == 7) {
@@ -525,26 +525,22 @@
         // vehicle's position. The != tests stop a push further past an end that was already
         // reached.
         if (this.rider.posX > this.leader.posX && this.rider.posX != this.minBound) {
-            this.speedX = -(5 << 10);
-          this.startSteering();
+          this.driveToward(3);
           return;
         }
 
         if (this.rider.posX < this.leader.posX && this.rider.posX != this.maxBound) {
-            this.speedX = 5 << 10;
-          this.startSteering();
+          this.driveToward(1);
           return;
         }
       } else {
         if (this.rider.posY > this.leader.posY && this.rider.posY != this.minBound) {
-            this.speedY = -(5 << 10);
-          this.startSteering();
+          this.driveToward(2);
           return;
         }
 
         if (this.rider.posY < this.leader.posY && this.rider.posY != this.maxBound) {
-            this.speedY = 5 << 10;
-          this.startSteering();
+          this.driveToward(0);
           return;
         }
       }
@@ -705,7 +701,7 @@
           }
 
           // A vehicle's frame is not advanced here. Its turn and steering frames are set directly
-          // by handleDriveKeys and startSteering.
+          // by startTurn and startSteering.
           if (this.type != 4) {
               this.advanceFrame();
           }
@@ -974,7 +970,9 @@
   /**
    * Drives the vehicle with one key per tick: 1 moves to −X, 2 to +X, 4 to −Y, 8 to +Y, no key
    * stops it, and 16384 gets out. Vehicle directions 0..3 follow getCategory's numbering: 0 is +Y,
-   * 1 is +X, 2 is −Y, 3 is −X.
+   * 1 is +X, 2 is −Y, 3 is −X. applyDriveKey turns each arrow key into the same rules for every
+   * heading: drive ahead, reverse or stop when facing the opposite way, and turn or stop when
+   * facing across the key's axis.
    */
   private void handleDriveKeys() {
     switch(this.screen.getPendingKey()) {
@@ -987,123 +985,16 @@
         }
         break;
     case 1:
-        // Facing across the key's axis, a stopped vehicle starts a three-tick turn toward −X. A
-        // moving one first stops, so a second press is needed to turn.
-        if (this.direction == 2) {
-            if (this.speedY == 0) {
-                this.setFrame(7 | Integer.MIN_VALUE, 0);
-                this.counter = 2;
-                this.direction = 3;
-            } else {
-                this.speedY = 0;
-            }
-        } else if (this.direction == 1) {
-            if (this.speedX > 0) {
-                this.speedX = 0;
-            } else if (this.speedX == 0) {
-                this.startSteering();
-                this.speedX = -(5 << 10);
-            }
-        } else if (this.direction == 0) {
-            if (this.speedY == 0) {
-                this.setFrame(6 | Integer.MIN_VALUE, 0);
-                this.counter = 2;
-                this.direction = 3;
-            } else {
-                this.speedY = 0;
-            }
-        } else {
-            // Facing −X already, key 1 simply drives that way at 5 px per tick.
-            this.startSteering();
-            this.speedX = -(5 << 10);
-        }
+        this.applyDriveKey(3);
         break;
     case 2:
-        if (this.direction == 2) {
-            if (this.speedY == 0) {
-                this.setFrame(7, 0);
-                this.counter = 2;
-                this.direction = 1;
-            } else {
-                this.speedY = 0;
-            }
-        } else if (this.direction == 3) {
-            if (this.speedX < 0) {
-                this.speedX = 0;
-            } else if (this.speedX == 0) {
-                this.startSteering();
-                this.speedX = 5 << 10;
-            }
-        } else if (this.direction == 0) {
-            if (this.speedY == 0) {
-                this.setFrame(6, 0);
-                this.counter = 2;
-                this.direction = 1;
-            } else {
-                this.speedY = 0;
-            }
-        } else {
-            this.startSteering();
-            this.speedX = 5 << 10;
-        }
+        this.applyDriveKey(1);
         break;
     case 4:
-        if (this.direction == 0) {
-            if (this.speedY > 0) {
-                this.speedY = 0;
-            } else if (this.speedY == 0) {
-                this.speedY = -(5 << 10);
-                this.startSteering();
-            }
-        } else if (this.direction == 1) {
-            if (this.speedX == 0) {
-                this.setFrame(7, 0);
-                this.counter = 2;
-                this.direction = 2;
-            } else {
-                this.speedX = 0;
-            }
-        } else if (this.direction == 3) {
-            if (this.speedX == 0) {
-                this.setFrame(7 | Integer.MIN_VALUE, 0);
-                this.counter = 2;
-                this.direction = 2;
-            } else {
-                this.speedX = 0;
-            }
-        } else {
-            this.startSteering();
-            this.speedY = -(5 << 10);
-        }
+        this.applyDriveKey(2);
         break;
     case 8:
-        if (this.direction == 2) {
-            if (this.speedY < 0) {
-                this.speedY = 0;
-            } else if (this.speedY == 0) {
-                this.speedY = 5 << 10;
-                this.startSteering();
-            }
-        } else if (this.direction == 1) {
-            if (this.speedX == 0) {
-                this.setFrame(6,0);
-                this.counter = 2;
-                this.direction = 0;
-            } else {
-                this.speedX = 0;
-            }
-        } else if (this.direction == 3) {
-            if (this.speedX == 0) {
-                this.setFrame(6 | Integer.MIN_VALUE, 0);
-                this.counter = 2;
-                this.direction = 0;
-            } else {
-                this.speedX = 0;
-            }
-        } else {
-            this.startSteering();
-            this.speedY = 5 << 10;
-        }
+        this.applyDriveKey(0);
         break;
     case 16384:
         // The leader gets out only if a free side is found. Otherwise the vehicle stays driven. On
@@ -1124,6 +1015,78 @@
   }
 
   /**
+   * Applies an arrow key whose target is the given vehicle heading. Facing the opposite way, a
+   * vehicle moving forward stops, and a stopped one backs up without turning. Facing across the
+   * key's axis, a stopped vehicle starts a three-tick turn, and a moving one first stops, so a
+   * second press is needed to turn. Any other direction drives toward the heading at once.
+   */
+  private void applyDriveKey(int heading) {
+      if (this.direction == (heading + 2) % 4) {
+          int forward = this.speedAlong(this.direction);
+          if (forward > 0) {
+              this.stopAlong(this.direction);
+          } else if (forward == 0) {
+              this.driveToward(heading);
+          }
+      } else if (this.direction == (heading + 1) % 4 || this.direction == (heading + 3) % 4) {
+          if (this.speedAlong(this.direction) == 0) {
+              this.startTurn(heading);
+          } else {
+              this.stopAlong(this.direction);
+          }
+      } else {
+          this.driveToward(heading);
+      }
+  }
+
+  /**
+   * Starts the turn from the current heading to a perpendicular one. Frame set 7 is used when
+   * either end is −Y (2) and 6 when it is +Y (0). It is mirrored when either end is −X (3).
+   */
+  private void startTurn(int heading) {
+      int frameSet = this.direction == 2 || heading == 2 ? 7 : 6;
+      if (this.direction == 3 || heading == 3) {
+          frameSet |= Integer.MIN_VALUE;
+      }
+
+      this.setFrame(frameSet, 0);
+      this.counter = 2;
+      this.direction = heading;
+  }
+
+  /**
+   * Sets the speed on the heading's axis to DRIVE_SPEED in that heading's sense. The speed on the
+   * other axis is left as it is.
+   */
+  private void setHeadingSpeed(int heading) {
+      if (driveSteps[heading][0] != 0) {
+          this.speedX = driveSteps[heading][0] * DRIVE_SPEED;
+      } else {
+          this.speedY = driveSteps[heading][1] * DRIVE_SPEED;
+      }
+  }
+
+  private void driveToward(int heading) {
+      this.setHeadingSpeed(heading);
+      this.startSteering();
+  }
+
+  /**
+   * Speed along the heading's axis, positive while moving in that heading's sense.
+   */
+  private int speedAlong(int heading) {
+      return this.speedX * driveSteps[heading][0] + this.speedY * driveSteps[heading][1];
+  }
+
+  private void stopAlong(int heading) {
+      if (driveSteps[heading][0] != 0) {
+          this.speedX = 0;
+      } else {
+          this.speedY = 0;
+      }
+  }
+
+  /**
    * Called on the vehicle when its rider is destroyed. It clears the rider link, so onTick later
    * removes the vehicle once it is off screen.
    */
@@ -1191,7 +1154,8 @@
    */
   public int subState;
   /**
-   * 0..7 for most types. A vehicle uses 0..3 and its rider holds twice that value.
+   * 0..7 for most types. A vehicle uses the headings 0..3 of driveSteps and its rider holds twice
+   * that value.
    */
   public int direction;
   public int facing;
@@ -1216,6 +1180,14 @@
    */
   public static int[][] shotOffsets = new int[][]{{0, 20480}, {14336, 14336}, {20480, 0}, {14336, -14336}, {0, -20480}, {-14336, -14336}, {-20480, 0}, {-14336, 14336}};
   /**
+   * Unit step per vehicle heading: 0 is +Y, 1 is +X, 2 is −Y and 3 is −X.
+   */
+  private static final int[][] driveSteps = new int[][]{{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+  /**
+   * Vehicle speed in fixed point: 5 px per tick.
+   */
+  private static final int DRIVE_SPEED = 5 << 10;
+  /**
    * Control mode: 0 waits for the leader, 1 is driven by the leader, 2 acts on its own, 3 is used
    * with the world's state 3.
    */
